The album rows on the listen tab always show a small new, hot or recommend flag whenever the item's albumId is 1, 2 or 3. The host screen cannot turn those flags off, for example for a plainer layout or a mode where such promotional marks are unwanted. It would have to rewrite the albumId of every item to do it, and that value comes from the presenter. Hosts should be able to switch the flags off, either when the adapter is created or later at runtime, and rows already on screen should update. The default stays exactly as today.

Today the album branch of convert, type 5, reads item.getAlbumId() into a switch with three cases. Values 1, 2 and 3 make the flag ImageView visible and set the new, hot or recommend drawable. Every other value hides it. Nothing else takes part in that decision: the adapter has no state of its own apart from the shared coverOptions, so a host that wants no flags has only one route. It would have to change the albumId values in the items it passes in. That value belongs to the presenter's model of the row, so this is the wrong place to express a display choice.

I want a boolean option on the adapter, showAlbumFlags, that defaults to on. The existing single-argument constructor must keep working unchanged, because the fragment builds the adapter with new ListenAdapter(items) and must keep getting the flags it gets now. So that constructor delegates to a new two-argument constructor with true. The new constructor calls super(data), stores the option and registers the six item types exactly as before. No addItemType call changes.

A constructor argument alone is not enough if the choice can change while the list is on screen, for instance when a setting is toggled. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The base adapter probably extends the RecyclerView adapter, so that call is inherited and rebinds every visible row. I choose a full refresh over notifying only the album positions. The adapter does not track which positions hold type 5 rows, and walking the data to find them would add code for a change that happens rarely.

Inside convert I considered simply wrapping the existing switch in an if on the option. That would indent the whole switch one level deeper and leave two separate places that hide the flag. Instead I move the mapping from albumId to drawable into a small private static helper, albumFlagResource. It returns the drawable for 1, 2 and 3 and returns 0 for anything else. The album branch then asks the helper only when showAlbumFlags is true, and otherwise uses 0. A single if then makes the flag visible with that drawable, or hides it when the id is 0. Android never hands out 0 as a resource id, so 0 works as the "no flag" marker without needing a wrapper type. The mapping also becomes one readable table instead of three repeated visibility-plus-image pairs.

Recycling is the edge case that matters most here. The existing comment explains that the default branch must hide the flag, or a recycled row could keep an earlier album's flag. The new code keeps that guarantee: every path through the album branch either sets VISIBLE with a drawable or sets GONE. When flags are off, every bind hides the flag, so a row that showed a hot flag before the option was turned off loses it as soon as notifyDataSetChanged rebinds it. I rewrite that comment to match, because it no longer refers to a default branch.

Two examples show the behaviour. With the option on, an album item with albumId 2 gives albumFlagResource(2), the hot drawable, so the flag is visible with replaceable_drawable_tag_hot_small, exactly as the present switch does. An item with albumId 0 gives 0 and the flag is GONE, again as today. With the option off, the same albumId 2 item skips the helper, uses 0 and the flag is GONE. The name, update text, cover and the click registration on listen_rl_root are all set exactly as before in both cases.

albumId may be an int or a boxed Integer. The current code switches on it directly. Passing it to an int parameter works in either case, so the helper's signature does not narrow anything the switch accepted.

The other row types are untouched. Types 1 and 2 still load the tag image with coverOptions and register the recommend click. Type 4 still sets the title and the more link. Types 3 and 6 still bind nothing. So the option has no effect outside album rows, which is what its name says.

Comments must stay true. The file header says the album row shows a flag picked from albumId. I extend that sentence to say the host can turn flags off. The class Javadoc describes what the presenter puts in albumId, and I add that the adapter can be told to ignore it. The new field, constructor and setter get short Javadoc in the same plain style as coverOptions.

A test should pin down several things. First, the single-argument constructor leaves the option on, and albumIds 1, 2 and 3 bind the new, hot and recommend drawables while any other value hides the flag. Second, with the option off, albumIds 1 to 3 all leave the flag GONE. Third, a holder first bound with albumId 1 and flags on, then rebound after the setter turns flags off, ends up GONE. Finally, calling the setter with the value it already has does not trigger a refresh. The mapping helper is static and pure, so its four cases can also be checked directly.

@@ -2,7 +2,8 @@
  * Binds the listen tab's rows to six layouts chosen by item type and loads cover images with
  * Glide. The constructor maps each type to a layout, and convert fills the row. The two recommend
  * types show one image from the item's tag. The title row shows the group name and an optional
- * more link. The album row shows name, update text, cover and a flag picked from albumId. Line
+ * more link. The album row shows name, update text, cover and a flag picked from albumId, unless
+ * the host turns album flags off. Line
  * types 3 and 6 have nothing to bind. Clicks are only registered on child views here, so the host
  * receives them through the base adapter's child click listener.
  */
@@ -24,6 +25,7 @@
  * recommended "recently heard" entry (image in tag), 3 the line after the recommendations, 4 an
  * elite group title (name in url, "more" when selected), 5 an album of the group (the presenter
  * keeps the album name in img, the cover in name and the tag flag in albumId), 6 the group's end.
+ * The host may tell the adapter to ignore albumId and draw no flags at all.
  */
 public class ListenAdapter extends BaseMultiItemQuickAdapter<ListenItem, BaseViewHolder> {
 
@@ -35,8 +37,22 @@
             .placeholder(R.drawable.common_audio_album_default)
             .error(R.drawable.common_audio_album_default);
 
+    /**
+     * Whether album rows draw the new, hot or recommend flag picked from albumId. When off every
+     * album row hides its flag whatever albumId holds.
+     */
+    private boolean showAlbumFlags;
+
     public ListenAdapter(List<ListenItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAlbumFlags false to hide the new, hot and recommend flags on every album row
+     */
+    public ListenAdapter(List<ListenItem> data, boolean showAlbumFlags) {
         super(data);
+        this.showAlbumFlags = showAlbumFlags;
         // Types 1 and 2 share one layout and types 3 and 6 share another; convert binds each pair
         // in a single branch.
         addItemType(1, R.layout.listen_item_recommend);
@@ -45,6 +61,22 @@
         addItemType(4, R.layout.listen_item_title);
         addItemType(5, R.layout.listen_item_album);
         addItemType(6, R.layout.listen_item_line);
+    }
+
+    /**
+     * Turns the album flags on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setShowAlbumFlags(boolean showAlbumFlags) {
+        if (this.showAlbumFlags == showAlbumFlags) {
+            return;
+        }
+        this.showAlbumFlags = showAlbumFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumFlags() {
+        return showAlbumFlags;
     }
 
     @Override
@@ -67,25 +99,14 @@
                 Glide.with(mContext).load(item.getName()).apply(coverOptions)
                         .into((ImageView) helper.getView(R.id.listen_iv_album));
                 ImageView flag = helper.getView(R.id.listen_iv_flag);
-                // Views are recycled, so the default branch must hide the flag; without it a row
-                // could keep a flag drawn for an earlier album. Values 1, 2 and 3 pick the new,
-                // hot and recommend tags.
-                switch (item.getAlbumId()) {
-                    case 1:
-                        flag.setVisibility(View.VISIBLE);
-                        flag.setImageResource(R.drawable.replaceable_drawable_tag_new_small);
-                        break;
-                    case 2:
-                        flag.setVisibility(View.VISIBLE);
-                        flag.setImageResource(R.drawable.replaceable_drawable_tag_hot_small);
-                        break;
-                    case 3:
-                        flag.setVisibility(View.VISIBLE);
-                        flag.setImageResource(R.drawable.replaceable_drawable_tag_recommend_small);
-                        break;
-                    default:
-                        flag.setVisibility(View.GONE);
-                        break;
+                // Views are recycled, so a row without a flag must hide it; otherwise a row could
+                // keep a flag drawn for an earlier album or from before flags were turned off.
+                int flagRes = showAlbumFlags ? albumFlagResource(item.getAlbumId()) : 0;
+                if (flagRes != 0) {
+                    flag.setVisibility(View.VISIBLE);
+                    flag.setImageResource(flagRes);
+                } else {
+                    flag.setVisibility(View.GONE);
                 }
                 helper.addOnClickListener(R.id.listen_rl_root);
                 break;
@@ -93,4 +114,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps albumId to its flag drawable: 1 new, 2 hot, 3 recommend. Any other value has no flag
+     * and gives 0.
+     */
+    private static int albumFlagResource(int albumId) {
+        switch (albumId) {
+            case 1:
+                return R.drawable.replaceable_drawable_tag_new_small;
+            case 2:
+                return R.drawable.replaceable_drawable_tag_hot_small;
+            case 3:
+                return R.drawable.replaceable_drawable_tag_recommend_small;
+            default:
+                return 0;
+        }
+    }
 }
